The address screen receives a customer's shipping addresses as one complete list, and the presenter offers no way to narrow it. Someone with many saved addresses has to scroll to find the right one. Let a screen ask the presenter for only the addresses that match a keyword typed by the user, looking at location, name, phone and street. Several words should all have to match, letter case should not matter, and a blank keyword should bring back the full list. This must work on the addresses already delivered, without another request. Loading itself must behave as it does today.

The presenter currently acts as a pass-through for addresses. In `loadFromIntent`, a non-null `addressList` goes to `loadDataSuccess` when the view is active, and the presenter then forgets it. `handleAddresses` does the same with the list it parses from the "ja" array. Only `selectedAddress` survives as a field. A search therefore has nothing to work on inside the presenter: the screen would have to filter its own copy, or load everything again just to show fewer rows.

The missing piece is a reference to the list that was last delivered. I add a nullable field, `loadedAddresses`, and set it in both places just before the list goes to the view. Both assignments sit inside the existing `isActive()` checks, so the field always means "the list the view was last given by a load". If the view is inactive, nothing is delivered and the field keeps its previous value. The existing `loadDataSuccess` calls in the two load paths stay as they are, so a screen that never filters receives what it receives now.

On top of that I add `filterAddresses(keyword)`, which hands the matching addresses to the view through `loadDataSuccess`. I considered returning the list instead, but the presenter already reports addresses through the view callback, and the same `isActive()` check then applies. `AddressActivity` implements that callback and keeps its own `addresses` list. It still has to be checked that it clears this list before adding to it, because a search calls the callback repeatedly and appended results would pile up.

The filtered result must not be stored in `loadedAddresses`. If it were, each search would narrow the previous result, and deleting a character could never bring an address back. Filtering always starts from the loaded list and produces a new one, so widening or clearing the keyword works, and the order of the addresses is preserved. A later load delivers its complete list whatever keyword was used before. I keep that rule because it leaves loading unchanged, and I state it in the comment so that a screen with a search box knows to filter again after a reload.

For the matching, I split the keyword into terms and require every term to occur in at least one of the four text fields, ignoring case. Treating the keyword as one string would be simpler, but it would fail when somebody combines part of a street with part of a phone number. I split on the ordinary space and also on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so repeated or trailing spaces do no harm.

Take two addresses, one with name "Home", street "Garden Road 12" and phone "5550100", the other with name "Office", street "Garden Road 80" and phone "5550199". At present the view gets both, and the presenter can do nothing further with them. With the new method, "garden 0100" becomes the terms "garden" and "0100". Both addresses contain the first term, but only "Home" contains the second, so the view receives a list with that single address. The keyword "garden" alone delivers both again. A keyword of only spaces leaves no terms, and `all` on an empty list is true, so every address is delivered.

Missing data needs some care. The text fields may be null when the parsed JSON omits them, so I collect them with `listOfNotNull`, and a missing field simply cannot match. If no list has been delivered yet, the method returns without calling the view, because an empty list would wrongly suggest that the search found nothing. When a list exists but nothing matches, the view does receive an empty list.

Tests should pin down that two terms may match in different fields, that case is ignored, that both kinds of space separate terms, and that a null field is tolerated. They should also run a narrow keyword followed by a blank one and expect the full list in its original order. Finally, they should confirm that filtering before any load, or with an inactive view, produces no callback.

@@ -4,7 +4,8 @@
  * AddressPresenter's createModel supplies an AddressModel, which loadAddresses casts back to
  * before fetching. The network reply is read from its "ja" array and parsed into Address objects.
  * Success and failure reach the view only while it reports itself active, and the selected address
- * taken from the Intent is kept for later lookup.
+ * taken from the Intent is kept for later lookup. The list last loaded into the view is kept as well,
+ * so that it can be narrowed by keyword without another request.
  */
 package toutiao.yiimuu.appone.main.personal.mall.address
 
@@ -54,6 +55,12 @@
     class AddressPresenter(view: AddressView) : BasePresenter<BaseModel, AddressView>(view) {
         private var selectedAddress: Address? = null
 
+        /**
+         * The complete list that a load last handed to the view, or null before the first one.
+         * Filtering reads it but never replaces it.
+         */
+        private var loadedAddresses: List<Address>? = null
+
         override fun createModel(): BaseModel? {
             return createAddressModel()
         }
@@ -73,6 +80,7 @@
             selectedAddress =
                     intent.getSerializableExtra("intent:selected:address") as Address?
             if (addressList != null && (getView() as AddressView?)?.isActive() == true) {
+                loadedAddresses = addressList
                 (getView() as AddressView?)?.loadDataSuccess(addressList)
             }
         }
@@ -96,6 +104,33 @@
             })
         }
 
+        /**
+         * Hands the view those loaded addresses that match the keyword, in their loaded order. The
+         * keyword is split into terms at spaces, and every term must occur in the location, name,
+         * phone or street, ignoring case. A blank keyword matches every address.
+         *
+         * Nothing happens before a list has been loaded. A later load delivers its complete list
+         * again, so a screen that still shows a keyword has to call this once more.
+         */
+        fun filterAddresses(keyword: String) {
+            val addressList = loadedAddresses ?: return
+            if ((getView() as AddressView?)?.isActive() == true) {
+                // Chinese input methods commonly enter the ideographic space U+3000.
+                val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+                val matches = addressList.filter { matchesTerms(it, terms) }
+                (getView() as AddressView?)?.loadDataSuccess(matches)
+            }
+        }
+
+        private fun matchesTerms(address: Address, terms: List<String>): Boolean {
+            // Any of the text fields can be null, and a missing one never matches.
+            val fields = listOfNotNull(
+                    address.location, address.name, address.phone, address.street)
+            return terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+
         private fun handleAddresses(jsonElement: JsonObject) {
             val loadResult: String = jsonElement.getAsJsonArray("ja").toString()
             // An empty "ja" array serializes as "[]", which is not empty text, so it still reaches
@@ -105,6 +140,7 @@
             }
             if ((getView() as AddressView?)?.isActive() == true) {
                 val addressList = GsonUtil.jsonToList(loadResult, Address::class.java)
+                loadedAddresses = addressList
                 (getView() as AddressView?)?.loadDataSuccess(addressList)
             }
         }
